When these dependency tests fail, the output gives little to go on. A misspelled or missing configuration name produces Gradle's lookup exception, which says nothing about what the project does declare. A non-module dependency under `implementation` makes the platform test crash with a bare ClassCastException from inside a stream lambda. The long list comparisons also fail without saying which configuration they were checking. The tests should fail with messages that name the configuration, the offending dependency and what was expected. Every check must stay as strict as it is today.

Both tests read one static project built by `DependencyListExample.declareDependencies()`. `declared` looks a configuration up with `getByName`, maps each dependency through `DependencyListExample::coordinates` and collects the strings into a list. The first test compares three such lists with `assertEquals` and passes no message. The second test calls `getByName("implementation")` directly. It casts every dependency to `ModuleDependency` so it can read the category attribute, and it keeps only those marked `Category.REGULAR_PLATFORM`.

Nothing here is wrong when the example behaves. The weakness is what happens when it does not. The comment on `declared` says `getByName` "fails rather than returning an empty list". That is true, but the failure is Gradle's unknown-configuration exception. It does not list the configurations that exist, so a typo in a test and a configuration the example forgot look the same. The second test's comment admits that any non-module dependency "would throw ClassCastException". The stack trace for that points into a lambda and does not say which dependency it was. The three list assertions in the first test and the one in the second also carry no message. When lists of up to 29 entries differ, JUnit prints both lists, but nothing says which configuration or which filter was under test.

I want one lookup path that both tests share. I will add a private static helper, `configurationNamed`, that calls `findByName`. If that returns null, the helper calls `fail` with the requested name and `project.getConfigurations().getNames()`. `getNames()` is a sorted set, so the message lists the names in a stable order. `declared` will go through this helper, and the second test will use it instead of its own `getByName`. The comment on `declared` has to change, because the failure is no longer Gradle's bare exception. What stays true is that a missing configuration fails the test and never turns into an empty list. I keep the sentence about iteration order becoming part of each assertion, since list equality still does that.

I could wrap `getByName` in a try/catch for `UnknownConfigurationException`. That needs a new import and treats an ordinary absent lookup as an exceptional path. `findByName` already returns null for exactly this case, so a plain null check followed by `fail` is simpler and reads like the rest of the file. The compiler does not know that `fail` always throws, so the helper still ends with `return configuration;`. That line is only reached when the lookup succeeded.

For the cast, I considered `assertInstanceOf`. That would tie the file to a particular JUnit Jupiter minor version, and I cannot confirm which version the build uses. An `instanceof` check followed by `fail` works with the `Assertions` the file already imports. The new helper `asModule(Dependency)` will fail with the dependency's coordinates from `DependencyListExample.coordinates` and its runtime class name, and say that the category attribute cannot be read. `coordinates` already accepts every element of `getDependencies()`, because the stream maps through it as a method reference. Passing it a `Dependency` is therefore safe. Inside the filter, the cast becomes `asModule(dependency).getAttributes()`. The comment above it has to say that other kinds now fail with a named message, not a ClassCastException.

Take an example. If a test calls `declared("testImplemention")` with a typo, the present code throws Gradle's exception from `getByName`. The new code fails with "DependencyListExample.declareDependencies() declares no 'testImplemention' configuration; declared configurations are [...]". The bracketed set is whatever the project declares, and it should include `implementation`, `testImplementation` and `androidTestImplementation`, since the first test asserts all three. Suppose instead that `implementation` someday holds a file dependency. The present code throws ClassCastException from inside the filter lambda. The new code fails with that dependency's coordinates and its class name, such as a file-collection dependency type, followed by ", not a ModuleDependency".

The messages on the list assertions state what each list is: "'implementation' dependencies, in declaration order", the matching texts for `testImplementation` and `androidTestImplementation`, and "'implementation' dependencies with the regular-platform category". JUnit prefixes these to its own expected/actual output, so the diff stays as it is and gains context. The expected lists, their order and the use of `assertEquals` do not change, so every check is exactly as strict as before. I drop and loosen nothing.

The imports grow by `fail`, `org.gradle.api.artifacts.Configuration` for the helper's return type, and `org.gradle.api.artifacts.Dependency` for `asModule`'s parameter. All of these come from libraries the file already uses. The static `project` field and its initialisation stay untouched. Both helpers are read-only: they look things up and cast, and never add or remove configurations. That keeps to the class-level rule that neither test may change the shared project.

There are some edge cases. `findByName` returns null only when the name is absent. An existing but empty configuration still yields an empty list, and the equality assertion then reports it with the new message. That is the right failure for an empty configuration. Dependencies without a category attribute go through `asModule` first and are then dropped by the existing null check on `category`, exactly as now. Platform dependencies are module dependencies, so the two Firebase BOM entries still pass the cast and keep their declaration order. The happy path therefore produces identical lists, and both tests pass as they do today. The only difference a reader would notice is in failure output.

@@ -5,11 +5,14 @@
  * static project, built once when the class loads, so neither test may change it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.junit.jupiter.api.Test;
@@ -23,11 +26,38 @@
     private static final Project project = DependencyListExample.declareDependencies();
 
     /**
-     * getByName fails rather than returning an empty list when the configuration does not exist.
+     * A missing configuration fails the test, naming the configurations the project does declare,
+     * rather than yielding an empty list or Gradle's bare lookup error.
+     */
+    private static Configuration configurationNamed(String name) {
+        Configuration configuration = project.getConfigurations().findByName(name);
+        if (configuration == null) {
+            fail("DependencyListExample.declareDependencies() declares no '" + name
+                    + "' configuration; declared configurations are "
+                    + project.getConfigurations().getNames());
+        }
+        return configuration;
+    }
+
+    /**
+     * Only module dependencies carry attributes. Any other kind fails the test with its coordinates
+     * and class instead of a ClassCastException from inside a stream.
+     */
+    private static ModuleDependency asModule(Dependency dependency) {
+        if (!(dependency instanceof ModuleDependency)) {
+            fail("implementation dependency " + DependencyListExample.coordinates(dependency)
+                    + " is a " + dependency.getClass().getName()
+                    + ", not a ModuleDependency, so its category attribute cannot be read");
+        }
+        return (ModuleDependency) dependency;
+    }
+
+    /**
+     * Fails rather than returning an empty list when the configuration does not exist.
      * List equality also makes the set's iteration order part of each assertion.
      */
     private static List<String> declared(String configuration) {
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+        return configurationNamed(configuration).getDependencies().stream()
                 .map(DependencyListExample::coordinates)
                 .collect(Collectors.toList());
     }
@@ -65,21 +95,24 @@
                 "com.google.firebase:firebase-crashlytics",
                 "com.google.firebase:firebase-analytics",
                 "io.grpc:grpc-okhttp:1.32.2",
-                "com.google.firebase:firebase-bom:28.2.1"), declared("implementation"));
+                "com.google.firebase:firebase-bom:28.2.1"), declared("implementation"),
+                "'implementation' dependencies, in declaration order");
         // The dynamic version 4.+ is compared as plain text, because nothing is resolved.
-        assertEquals(List.of("junit:junit:4.+"), declared("testImplementation"));
+        assertEquals(List.of("junit:junit:4.+"), declared("testImplementation"),
+                "'testImplementation' dependencies, in declaration order");
         assertEquals(List.of(
                 "androidx.test.ext:junit:1.1.3",
-                "androidx.test.espresso:espresso-core:3.4.0"), declared("androidTestImplementation"));
+                "androidx.test.espresso:espresso-core:3.4.0"), declared("androidTestImplementation"),
+                "'androidTestImplementation' dependencies, in declaration order");
     }
 
     @Test
     void wrapsOnlyTheFirebaseBomsAsPlatforms() {
-        // The cast assumes every implementation dependency is a ModuleDependency. Any other kind
-        // would throw ClassCastException.
-        List<String> platforms = project.getConfigurations().getByName("implementation").getDependencies().stream()
+        // Every implementation dependency must be a ModuleDependency to carry attributes. Any other
+        // kind fails the test with its coordinates and class instead of a ClassCastException.
+        List<String> platforms = configurationNamed("implementation").getDependencies().stream()
                 .filter(dependency -> {
-                    Category category = ((ModuleDependency) dependency).getAttributes()
+                    Category category = asModule(dependency).getAttributes()
                             .getAttribute(Category.CATEGORY_ATTRIBUTE);
                     // Dependencies without a category attribute count as ordinary libraries and
                     // are dropped. Gradle's platform() sets the regular-platform category.
@@ -90,6 +123,7 @@
         // Both BOM versions stay as separate entries, because nothing merges or resolves them.
         assertEquals(List.of(
                 "com.google.firebase:firebase-bom:28.3.1",
-                "com.google.firebase:firebase-bom:28.2.1"), platforms);
+                "com.google.firebase:firebase-bom:28.2.1"), platforms,
+                "'implementation' dependencies with the regular-platform category");
     }
 }
